A category's image is always decoded at the full pixel size of its source. Category images can come from downloaded collection files of any size, but they are shown as small drawer icons, so a large picture can cost far more memory than the icon needs, and the decode may even fail with an out-of-memory error. The category should be able to load its image bounded by a requested width and height. It must keep the same source order: file, then icon resource, then fallback. Existing callers of the current loading must get exactly the same bitmaps as today.

Today loadBitmap(Context) calls BitmapFactory.decodeFile(filePath), then BitmapFactory.decodeResource with iconResId when that is non-null, then decodeResource with fallbackResId. Each step runs only while the result is still null. None of these calls passes BitmapFactory.Options, so every source is decoded at its full size. For packaged icon resources that is probably harmless, because they are sized for the screen. File-based categories are different: their path comes from downloaded collection content, and nothing in this class limits how large that image is.

The result goes straight into an ImageView in the drawer, and that icon is small. A 2048x1536 file decoded with the default ARGB_8888 config takes 2048 * 1536 * 4 = 12,582,912 bytes. Only a few hundred pixels of it are ever shown. With several categories that adds up quickly, and on low-memory devices the decode can fail outright.

The standard answer on Android is two passes. The first pass reads only the bounds with inJustDecodeBounds. Then a power-of-two inSampleSize is chosen so the decoder skips pixels it would throw away anyway. That belongs here, because this class already owns the choice and order of image sources. Pushing the sizing into the drawer would mean copying the file, icon and fallback order out of this class, or decoding everything at full size first and scaling afterwards. Scaling afterwards does not save the peak memory, and the peak is the whole problem.

I will not change what loadBitmap(Context) returns. It becomes a thin wrapper that calls a new loadBitmap(Context, int reqWidth, int reqHeight) with 0 and 0. A non-positive size means "no limit in that dimension". When both are non-positive, the private decode helpers fall straight through to the same single-argument BitmapFactory.decodeFile(path) and two-argument decodeResource(resources, id) calls as before. So the existing drawer call gets exactly today's bitmap, including the null it gets today when every source fails. The new overload is what the drawer can move to later, once it knows its icon size. That switch is a separate change in another class.

The source order stays as it is in the new method. It tries the file first, then the icon resource only when iconResId is non-null, then the fallback resource, and it moves on only while the result is null. Only the decoding of each source changes, and that goes through two private static helpers, decodeFile and decodeResource. Each helper takes the requested size. When a limit is set, each one runs a bounds pass on a fresh Options object, computes the sample size, clears inJustDecodeBounds and decodes for real.

The sample size rule is the usual one. Start at 1 and keep doubling while halving once more would still leave the image at least as large as the request in every limited dimension. A dimension with a non-positive request does not constrain the loop. The result is never smaller than asked for, so the ImageView still scales down rather than up. Because at least one dimension is positive whenever this runs, that side's quotient eventually drops below the request and the loop ends. The helpers check the limit before calling it, so the unbounded case never reaches the loop. That check matters: with both requests non-positive the loop condition would always be true.

Worked example. For a 2048x1536 file with a request of 256x256, halving gives 1024x768, then 512x384, and both still cover 256. The next halving would give 256x192, and 192 is below 256, so the loop stops at a sample size of 4. The decoder then produces 512x384, which is 786,432 bytes instead of about 12.5 MB. With a request of 256 by 0, only the width counts. Halving continues through 256 and stops before 128, so the sample size is 8 and the bitmap is 256x192.

For a 100x80 image with any request of 256 or more, the first check already fails. The sample size stays 1 and the image decodes at its own size, just as the old code would.

Failure handling needs care so the fallback chain still works. If the bounds pass reports a non-positive outWidth or outHeight, the source is not decodable. That happens for a null or missing filePath, an unreadable file, or a resource id of 0 when setFallbackResId was never called. In that case the helper returns null without attempting a second decode, and the caller moves to the next source exactly as it does today when the full decode returns null. The single-argument BitmapFactory calls already catch their own exceptions and return null, so the unlimited path behaves the same as before as well.

There is one subtlety with resources. decodeResource applies density scaling, so the bounds it reports are probably already scaled to the target density. inSampleSize then acts on the source before that scaling. The result for resources is therefore approximate. It can come out somewhat smaller or larger than the pure file arithmetic suggests. That is acceptable for icons, and the file path is where the large images actually come from.

Nothing else in the class needs to move. The constructors, the fields and the title lookup are untouched. The class header comment gets a sentence saying the image can be loaded bounded by a size. The fallbackResId comment changes from naming loadBitmap to covering both variants, since the fallback now serves the bounded path too. The doc on the old method now says it decodes at full size, and the new method's doc states the meaning of non-positive sizes. I keep calculateSampleSize package-private and static so it can be tested without a Context or any real image.

A test should pin the arithmetic of calculateSampleSize. 2048x1536 with 256x256 must give 4. 2048x1536 with 256x0 must give 8. 100x80 with 256x256 must give 1. An exact fit such as 512x512 with 256x256 must give 2, because 256 is still at least 256. On the device side, a bounded load of a large file should produce a bitmap that is no smaller than requested on its limited side and at most about twice it. loadBitmap(context) on a null-path category with no icon must still end at the fallback resource, or null when none is set.

I considered reading a target size from a field set on the item, similar to fallbackResId. I rejected it: the size belongs to the view that displays the bitmap, not to the category. An explicit argument keeps the item free of layout concerns and keeps the existing method's contract obvious.

@@ -2,7 +2,8 @@
  * Describes one category, built either from packaged resources (a title id and an icon id) or from
  * a file path with per-language titles. It also holds its list of ThumbnailLoader items and its
  * enabled, link and index values. Both public constructors go through one private constructor,
- * which starts with an empty item list and enabled set to false.
+ * which starts with an empty item list and enabled set to false. Its image can be loaded at full
+ * size or subsampled so that it is not needlessly larger than a requested width and height.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -29,7 +30,8 @@
   private Integer iconResId;
   private String filePath;
   /**
-   * Last-resort image resource for loadBitmap. It stays 0 unless setFallbackResId is called.
+   * Last-resort image resource for both loadBitmap variants. It stays 0 unless setFallbackResId is
+   * called.
    */
   private int fallbackResId;
   private List<ThumbnailLoader> items;
@@ -102,17 +104,57 @@
   
   /**
    * Tries three sources in order, moving on while the result is null: the image file, then the
-   * icon resource if one was given, then the fallback resource.
+   * icon resource if one was given, then the fallback resource. Each source is decoded at full size.
    */
   public Bitmap loadBitmap(Context context) {
-    Bitmap result = BitmapFactory.decodeFile(filePath);
+    return loadBitmap(context, 0, 0);
+  }
+
+  /**
+   * Uses the same source order as loadBitmap(Context), but subsamples each source by a power of two
+   * so that the result is not needlessly larger than reqWidth x reqHeight. It is never made smaller
+   * than requested in a limited dimension. A non-positive size means no limit in that dimension;
+   * with both non-positive, the sources are decoded at full size.
+   */
+  public Bitmap loadBitmap(Context context, int reqWidth, int reqHeight) {
+    Bitmap result = decodeFile(filePath, reqWidth, reqHeight);
     if(result == null && iconResId != null) {
-      result = BitmapFactory.decodeResource(context.getResources(), iconResId);
+      result = decodeResource(context, iconResId, reqWidth, reqHeight);
     }
     if(result == null) {
-      result = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+      result = decodeResource(context, fallbackResId, reqWidth, reqHeight);
     }
     return result;
+  }
+
+  private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+    if (!isSizeLimited(reqWidth, reqHeight)) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+    if (!isSizeLimited(reqWidth, reqHeight)) {
+      return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(context.getResources(), resId, options);
   }
 
   /**
@@ -162,4 +204,22 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  private static boolean isSizeLimited(int reqWidth, int reqHeight) {
+    return reqWidth > 0 || reqHeight > 0;
+  }
+
+  /**
+   * Returns the largest power of two that, when dividing width and height, still leaves each limited
+   * dimension at least as large as requested. A non-positive request does not limit its dimension.
+   * At least one request must be positive.
+   */
+  static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+        && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
